An associated person can have facilities that are not among the account's facilities at the moment, for instance because the account no longer holds them. When someone opens the facility screen from the person's form and confirms, those facilities disappear from the person without a word, even if nothing was unticked, and saving the row makes the loss permanent. Confirming the screen should change only the facilities it could show; any others must stay with the person as they were, also when the form is recreated while the screen is open.

The facility field of this form is filled from a second screen, and the trouble lies in how the two exchange data. openFacilities loads the account's facilities through FacilityDao, walks that list and puts an entity into selected whenever its key equals the id of an option the person already has. The screen therefore receives two lists, and both contain only facilities the account has now.

An option of the person whose id matches no entity in all falls through that loop silently. It isn't ticked, because there is nothing to tick, and nothing records that it was skipped. The inner comparison simply never succeeds for it, and the method goes on to build its screen input as if the person did not have that facility.

The loss becomes real when the result comes back. onActivityResult turns the returned entities into options of id and name, and that list becomes the whole of the person's facilities. If it is empty, the key is removed from fields.values altogether. Being absent from the result is read as having been unticked, which is right for a facility that was on the screen and wrong for one that never was.

Take a person with facilities 12 and 40 on an account that offers 12 and 15. Today selected holds only 12. If the user ticks 15 and confirms, the list becomes 12 and 15, and 40 is gone though nobody touched it. With the new lines, opening the screen notes 40 as not offered, and the list after confirming is 12, 15 and 40.

The harsher case is an account list that is empty when the form is opened, perhaps because facilities have not been loaded yet. Today selected is empty, the user can only confirm an empty screen, and the isEmpty branch removes every facility the person had. With the change both 12 and 40 are noted as not offered, both are put back, and that branch isn't taken.

The obvious alternative is to show the missing facilities on the screen, ticked, so that the user could also remove them. That needs a BaseEntity built from a stored option, and I have no sound basis here for how such an entity is made or whether the screen would accept it. It would also offer a facility the account does not have. Keeping what the screen cannot speak about is the narrower and safer rule.

Another route is to query the account's facilities again when the result arrives and work out the missing ones then. That answers a different question, though. If the account's list changes while the screen is open, a facility the user deliberately unticked could look as if it had never been offered, and it would come back. What matters is what was offered at opening time, so I record it there, in unofferedFacilities.

Since the record is made in one callback and used in another, it has to survive the form being recreated in between. I write the ids to the instance state and read them back in onCreate. A plain list of strings goes into a Bundle without trouble. Whether the host activity keeps the restored fragment or sets up a fresh one still has to be checked, because it constructs the fragment in its own onCreate; the fragment should do its part regardless.

The matching rule stays as it is. The outer loop still runs over the account's list and compares with TextUtils.equals, so selected gets the same entities in the same order as before. The only addition inside the loop is that a matched id goes into the offered set; a second pass over the chosen options collects every id that is not in it. The id conversion with String.valueOf moves into facilityId so that opening and returning agree on what an id is.

When the result is merged, I take the kept options from the current value of the field and not from a copy made earlier. Each one is copied whole into a new HashMap, so its id, its name and anything else it carries remain. They follow the picked ones in the list. A kept option can therefore move to the end, which seems harmless for a set of facilities and leaves the order of the returned ones alone.

Two edge cases need care. If the result contains an id that was noted as not offered, which could perhaps happen with a restored screen, the kept option is skipped so that the facility doesn't appear twice. And the record is emptied once it has been used, while each opening builds it anew, so a cancelled visit can't influence a later one.

Real unticking must keep working. If the person has only 12 and the account offers it, nothing is noted; unticking it returns an empty list, nothing is added, and the key is removed as today. The price of the rule is that a facility the account no longer offers cannot be removed through this screen. I accept that, because keeping data the user was never asked about is better than dropping it unasked.

Ids are compared as text, as they are now. The options this form creates carry the entity's key, so they match on the next visit. If some stored data held the same id in another textual form, it would go unticked today and would now be kept next to a newly picked one. That is probably not a case in practice, but it is worth a look at the stored persons before release.

A test should pin down four things: an unoffered facility survives a confirmed visit with its fields intact; an offered one that is unticked goes away; an empty account list leaves the person's facilities unchanged; and the noted ids come back after the fragment is recreated from its saved state. A cancelled visit followed by a normal one is a useful fifth, since it shows that the record belongs to a single opening. None of this alters the shape of what is stored, as the facilities remain a list of options under the same key.

@@ -19,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An associated person row of an incident (ActAddEditAPGridItem): the fields of the section's grid
- * elements, the person's facilities chosen on ActFacilityMultiSelect. The row is kept as the
+ * elements, the person's facilities chosen on ActFacilityMultiSelect. A facility of the person
+ * which that screen cannot offer stays with the person. The row is kept as the
  * incident's persons are stored (APDao): the person ("associated_person") and its mapping to the
  * incident ("ims_inc_associated_person"), whose formData holds the grid section (grid_id) and the
  * fields of this incident's mapping (keys inc_asso_*); the other fields are the person's. The
@@ -34,6 +37,7 @@
 
     private static final int PICK_FACILITIES = 3101;
     private static final String FACILITY_KEY = "facility";
+    private static final String UNOFFERED_KEY = "unoffered_facilities";
 
     /** The host's media of the row not uploaded yet. */
     public interface UnsyncDataSource {
@@ -41,6 +45,9 @@
     }
 
     public TextFieldElement facilityField;
+
+    /** The ids of the person's facilities that the opened facility screen could not offer. */
+    private ArrayList<String> unofferedFacilities = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,6 +55,16 @@
         super.onCreate(savedInstanceState);
         HashMap<String, Object> details = (HashMap<String, Object>) requireArguments().getSerializable("new_field_details");
         gridItemDetails = details == null ? new HashMap<>() : details;
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNOFFERED_KEY)) {
+            unofferedFacilities = savedInstanceState.getStringArrayList(UNOFFERED_KEY);
+        }
+    }
+
+    /** Keeps the unoffered facilities for a result that arrives after the form is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(UNOFFERED_KEY, unofferedFacilities);
     }
 
     /** The stored row (the person and its mapping) as the form shows it: their fields side by side. */
@@ -78,16 +95,63 @@
         return facilityField;
     }
 
-    /** Opens the account's facilities, the person's ticked, with the same input in DueDataHolder for a restored screen. */
+    /** The person's facilities as the form has them now. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> chosenFacilities() {
+        List<Map<String, Object>> options = new ArrayList<>();
+        Object chosen = fields.values.get(FACILITY_KEY);
+        if (chosen instanceof List) {
+            for (Object option : (List<?>) chosen) {
+                options.add((Map<String, Object>) option);
+            }
+        }
+        return options;
+    }
+
+    private static String facilityId(Map<String, Object> option) {
+        return String.valueOf(option.get("id"));
+    }
+
+    /**
+     * Adds to the picked facilities those of the person that the screen could not offer, as they
+     * are: missing from its result, they were not unticked by the user.
+     */
+    private void keepUnofferedFacilities(ArrayList<HashMap<String, Object>> picked) {
+        Set<String> pickedIds = new HashSet<>();
+        for (HashMap<String, Object> option : picked) {
+            pickedIds.add(facilityId(option));
+        }
+        for (Map<String, Object> option : chosenFacilities()) {
+            String id = facilityId(option);
+            if (unofferedFacilities.contains(id) && !pickedIds.contains(id)) {
+                picked.add(new HashMap<>(option));
+            }
+        }
+        unofferedFacilities = new ArrayList<>();
+    }
+
+    /**
+     * Opens the account's facilities, the person's ticked, with the same input in DueDataHolder for a
+     * restored screen. The person's facilities that the account does not have are noted, to be kept
+     * when the result arrives.
+     */
     public void openFacilities(FormElement element) {
         ArrayList<BaseEntity> all = new ArrayList<>(new FacilityDao().getFacility().blockingGet());
         ArrayList<BaseEntity> selected = new ArrayList<>();
-        Object chosen = fields.values.get(FACILITY_KEY);
+        List<Map<String, Object>> chosen = chosenFacilities();
+        Set<String> offered = new HashSet<>();
         for (BaseEntity facility : all) {
-            for (Object option : chosen instanceof List ? (List<?>) chosen : new ArrayList<>()) {
-                if (TextUtils.equals(facility.getKey(), String.valueOf(((Map<?, ?>) option).get("id")))) {
+            for (Map<String, Object> option : chosen) {
+                if (TextUtils.equals(facility.getKey(), facilityId(option))) {
                     selected.add(facility);
+                    offered.add(facilityId(option));
                 }
+            }
+        }
+        unofferedFacilities = new ArrayList<>();
+        for (Map<String, Object> option : chosen) {
+            if (!offered.contains(facilityId(option))) {
+                unofferedFacilities.add(facilityId(option));
             }
         }
         HashMap<String, Object> screen = new HashMap<>();
@@ -118,6 +182,8 @@
                 option.put("name", facility.getValue());
                 facilities.add(option);
             }
+            // the list replaces the person's facilities, so it needs the ones the screen did not have
+            keepUnofferedFacilities(facilities);
             if (facilities.isEmpty()) {
                 fields.values.remove(FACILITY_KEY);
             } else {
